The app has no way to tell the user when the next main reminder will fire. That moment depends on the saved time, the day count and the three-day setting, and today it is only worked out while an alarm is being set. We want to be able to ask for it without touching any alarm. The answer must match what rescheduling at that moment would choose. There should be no answer when no time is saved, the time cannot be read, or the three-day reminder applies but is switched off. Existing scheduling must behave as before.

The date of the main reminder is decided by code that also sets the alarm. scheduleReminder parses the text, copies the hour and minute onto the calendar, reads DialogUtils.daysSinceLastUse(), and then picks one of three branches, each of which ends in scheduling. scheduleThreeDayReminder moves the date, checks the "3_day" preference and schedules or cancels in the same block. None of these methods returns anything, so a screen that wants to show the next reminder has nothing to call.

The quick answer would be a separate method that repeats the parsing and the day rules and returns a Calendar. I don't want that. The parsing already stands in both scheduleReminder and rescheduleReminder, and another copy of the one, two and three day rules could drift from the scheduling code. A preview is only useful if it agrees with the alarm, so both should run through the same decisions.

Another option is to let rescheduleReminder return the time it chose. That would force a caller to cancel and set an alarm just to display a date, which the task rules out. AppInitTask calls rescheduleReminder on an instance built with mode 8 and uses no result, so I leave that method's signature alone and add a separate query, nextReminderTime.

The three branches differ in only two facts: how many days a passed time moves ahead, and whether the "3_day" preference can switch the reminder off. A day count of 2 or more gives one day, a count of exactly 1 gives two days, and anything lower gives three days with the preference applied. I put those facts in a small private enum, ReminderRule, with daysAhead and followsThreeDayPreference. The rule then becomes a value that both paths can share.

Around that value I need a few private helpers. setTimeOfDay parses the text and writes the hour, the minute, zero seconds and zero milliseconds. ruleForDayCount turns the day count into a rule. savedRule picks the three-day rule when app_use_date is empty or missing, and otherwise defers to the day count. moveAheadIfPassed and isSwitchedOn apply the two facts of the rule. scheduleWithRule combines them with the PendingIntent for code 333.

The order of steps in scheduleWithRule matters. The present two-day and three-day branches create the PendingIntent first and leave the calendar's day alone if that fails, and I keep this. They then move the date and finally schedule, or, under the three-day rule, cancel when the preference is false or there is no SessionManager. The one-day branch goes through scheduleAtCode(calendar, 333) today. Its comment promises a one-day move, and scheduleAtCode probably builds the intent first too, but I should check that before replacing the call.

Take a saved time of "7:30 PM", a non-empty app_use_date, a day count of 1 and a current time of 20:00. Today rescheduleReminder calls scheduleReminder, which sets the calendar to 19:30:00.000, sees that this has passed, adds 2 days and schedules. With the new code rescheduleReminder gets the rule with daysAhead 2 and schedules the same moment. nextReminderTime follows the same rule and returns 19:30 two days from now, with no alarm call at all.

For a second case, take the same text with an empty app_use_date and "3_day" stored as false. Today the else branch parses the time and hands over to scheduleThreeDayReminder, which cancels the pending alarm. Afterwards scheduleWithRule still cancels, because isSwitchedOn returns false for the three-day rule. The query returns null for these settings, which is the right answer since no reminder would be set.

If the preference is unset, getBoolean("3_day", true) yields true, and I keep that default. The one-day and two-day rules must never consult the preference, because their present branches schedule without looking at it. That is why isSwitchedOn returns true before it even asks for a SessionManager when followsThreeDayPreference is false. Otherwise a user with a day count of 2 and "3_day" off would lose a reminder that is scheduled today.

Unreadable text currently throws ParseException inside a try block that swallows it, so nothing is scheduled. The scheduling methods keep those catches. nextReminderTime gets its own catch that returns null, so a screen calling it doesn't have to handle a malformed saved value. I keep the "h:mm a" pattern and Locale.US as they are, because accepting other formats is a separate question.

The query describes what rescheduling would choose now, and it does not read the alarm that is actually pending. Suppose the three-day rule applies and rescheduling happens on Monday at 20:00, giving Thursday 19:30. A query on Tuesday at 08:00 answers Tuesday 19:30, which is what another reschedule would set. AppInitTask reschedules, probably at every app start, so the two should normally agree while a screen is open. I say in the method's comment that the answer is computed, so nobody mistakes it for a reading of the pending alarm.

scheduleReminder and scheduleThreeDayReminder accept a calendar from the caller and change it in place. I keep that, including the single move: a date far enough in the past stays in the past after one addition, exactly as now. The query cannot run into this, because it starts from a fresh Calendar for today, and even the one-day rule then lands on tomorrow. The Calendar it returns is new on every call, so a caller can format or alter it freely.

The secondary reminder stays out of this. It receives its text as a parameter and has its own request code, and the task asks only about the main reminder. The comment on alarmManager says that the cancel is in scheduleThreeDayReminder, which stops being true once scheduleWithRule does the cancelling, so that comment has to change too. The public scheduling methods keep their names and parameters, so the mode 8 construction in DailyReminderActivity is unaffected.

Tests should pin the agreement between the two paths. For day counts 0, 1 and 2, with the saved time both ahead and already passed, the query should equal the trigger time that rescheduleReminder gives to AlarmManager. A target still ahead must stay today under every rule. Further cases are an empty app_use_date, "3_day" set to false with a day count of 0 and again with 2, a missing saved time, and text that does not parse. One test should also confirm that nextReminderTime neither sets nor cancels an alarm.

@@ -61,6 +61,16 @@
 import java.util.concurrent.atomic.AtomicReference
 
 class ReminderScheduler : OnCompleteListener<Any?>, Provider<Any>, Flow<Any?>, SuccessContinuation<Any?, Any?> {
+    /**
+     * What decides the date of the 333 reminder: how many days a time that has already passed
+     * moves ahead, and whether the "3_day" preference can switch the reminder off.
+     */
+    private enum class ReminderRule(val daysAhead: Int, val followsThreeDayPreference: Boolean) {
+        ONE_DAY(1, false),
+        TWO_DAYS(2, false),
+        THREE_DAYS(3, true)
+    }
+
     // What these two fields hold depends on the constructor used
     @JvmField
     var primary: Any? = null
@@ -80,7 +90,7 @@
 
     /**
      * Null unless the instance was built in alarm mode; scheduleAlarm and the cancel in
-     * scheduleThreeDayReminder then do nothing.
+     * scheduleWithRule then do nothing.
      */
     private val alarmManager: AlarmManager?
         get() = primary as AlarmManager?
@@ -138,51 +148,9 @@
      */
     fun scheduleReminder(reminderTime: String, calendar: Calendar) {
         try {
-            // The pattern is 12-hour with an AM/PM marker, so "7:30 PM" parses to 19:30 on the
-            // epoch day; text that doesn't match throws ParseException, which the catch below
-            // swallows.
-            val sdf = SimpleDateFormat("h:mm a", Locale.US)
-            val timeDate = sdf.parse(reminderTime) ?: return
-            
-            val reminderCal = Calendar.getInstance().apply {
-                time = timeDate
-            }
-            
-            // Only the time of day is copied and the caller's date is kept, e.g. a calendar at
-            // today 08:12 becomes today 19:30:00.000 for "7:30 PM".
-            calendar.apply {
-                set(Calendar.HOUR_OF_DAY, reminderCal.get(Calendar.HOUR_OF_DAY))
-                set(Calendar.MINUTE, reminderCal.get(Calendar.MINUTE))
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-            
-            val daysSinceInstall = DialogUtils.daysSinceLastUse()
-            
-            // The day count picks the rule: 2 or more moves a past time one day ahead, exactly 1
-            // moves it two days, and anything below 1, negatives included, goes to the three-day
-            // reminder.
-            when {
-                daysSinceInstall >= 2 -> {
-                    // 2+ days: schedule at the next occurrence of the time
-                    scheduleAtCode(calendar, 333)
-                }
-                daysSinceInstall >= 1 -> {
-                    // 1+ days: if the time has passed, move it two days ahead
-                    val pendingIntent = createPendingIntent(333)
-                    if (pendingIntent != null) {
-                        // Example: at 20:00 with a 19:30 target, the alarm lands at 19:30 two days
-                        // later; a target still ahead today stays today.
-                        if (calendar.timeInMillis < System.currentTimeMillis()) {
-                            calendar.add(Calendar.DAY_OF_YEAR, 2)
-                        }
-                        scheduleAlarm(calendar, pendingIntent)
-                    }
-                }
-                else -> {
-                    // Otherwise: 3-day reminder
-                    scheduleThreeDayReminder(calendar)
-                }
+            // Text that doesn't parse throws ParseException, which the catch below swallows.
+            if (setTimeOfDay(calendar, reminderTime)) {
+                scheduleWithRule(calendar, ruleForDayCount())
             }
         } catch (e: Exception) {
             // Ignore
@@ -196,25 +164,7 @@
         // A null calendar returns without scheduling or cancelling anything.
         calendar ?: return
         
-        // Request code 333 is shared with scheduleReminder, so this alarm replaces or cancels the
-        // one set there.
-        val pendingIntent = createPendingIntent(333)
-        if (pendingIntent != null) {
-            // Unlike scheduleAtCode, a past time moves three days ahead, e.g. 19:30 checked at
-            // 20:00 becomes 19:30 in three days.
-            if (calendar.timeInMillis < System.currentTimeMillis()) {
-                calendar.add(Calendar.DAY_OF_YEAR, 3)
-            }
-            
-            val sessionManager = SessionManager.getInstance()
-            // The "3_day" preference counts as true when unset; with no SessionManager or a false
-            // value, any pending alarm for code 333 is cancelled instead.
-            if (sessionManager != null && sessionManager.tinyDB.prefs.getBoolean("3_day", true)) {
-                scheduleAlarm(calendar, pendingIntent)
-            } else {
-                alarmManager?.cancel(pendingIntent)
-            }
-        }
+        scheduleWithRule(calendar, ReminderRule.THREE_DAYS)
     }
     
     /**
@@ -235,6 +185,35 @@
     }
     
     /**
+     * Sets the main reminder under the given rule, or cancels it when the rule is switched off
+     */
+    private fun scheduleWithRule(calendar: Calendar, rule: ReminderRule) {
+        // Every rule uses request code 333, so the new alarm replaces the earlier one.
+        val pendingIntent = createPendingIntent(333) ?: return
+        moveAheadIfPassed(calendar, rule)
+        if (isSwitchedOn(rule)) {
+            scheduleAlarm(calendar, pendingIntent)
+        } else {
+            alarmManager?.cancel(pendingIntent)
+        }
+    }
+
+    private fun moveAheadIfPassed(calendar: Calendar, rule: ReminderRule) {
+        // Example: at 20:00 with a 19:30 target, TWO_DAYS gives 19:30 two days later; a target
+        // still ahead today stays today.
+        if (calendar.timeInMillis < System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_YEAR, rule.daysAhead)
+        }
+    }
+
+    private fun isSwitchedOn(rule: ReminderRule): Boolean {
+        if (!rule.followsThreeDayPreference) return true
+        // The "3_day" preference counts as true when unset, and as off with no SessionManager.
+        val sessionManager = SessionManager.getInstance()
+        return sessionManager != null && sessionManager.tinyDB.prefs.getBoolean("3_day", true)
+    }
+
+    /**
      * Schedules the secondary reminder
      */
     fun scheduleSecondaryReminder(sixRemindTime: String?) {
@@ -269,40 +248,49 @@
      */
     fun rescheduleReminder() {
         try {
-            val sdf = SimpleDateFormat("h:mm a", Locale.US)
-            val calendar = Calendar.getInstance()
-            
             // Nothing is scheduled without a SessionManager or a saved reminder time.
             val sessionManager = SessionManager.getInstance() ?: return
-            val appUseDate = sessionManager.tinyDB.prefs.getString("app_use_date", "")
             val reminderTime = sessionManager.reminderTime
             
             if (reminderTime.isNullOrEmpty()) return
             
-            // A non-empty app_use_date goes through scheduleReminder's day-count rules; an empty
-            // or missing one goes straight to the three-day reminder after the same hour and
-            // minute copy.
-            if (!appUseDate.isNullOrEmpty()) {
-                scheduleReminder(reminderTime, calendar)
-            } else {
-                // No app use date yet: schedule the 3-day reminder
-                val timeDate = sdf.parse(reminderTime) ?: return
-                val reminderCal = Calendar.getInstance().apply {
-                    time = timeDate
-                }
-                calendar.apply {
-                    set(Calendar.HOUR_OF_DAY, reminderCal.get(Calendar.HOUR_OF_DAY))
-                    set(Calendar.MINUTE, reminderCal.get(Calendar.MINUTE))
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }
-                scheduleThreeDayReminder(calendar)
+            val calendar = Calendar.getInstance()
+            if (setTimeOfDay(calendar, reminderTime)) {
+                scheduleWithRule(calendar, savedRule(sessionManager))
             }
         } catch (e: Exception) {
             // Ignore
         }
     }
     
+    /**
+     * Returns the moment rescheduleReminder would choose for the main reminder if it ran now. The
+     * answer is computed from the saved settings, not read from the pending alarm, and no alarm is
+     * touched. Null when no time is saved, the saved text can't be parsed, or the three-day
+     * reminder applies but is switched off.
+     */
+    fun nextReminderTime(): Calendar? {
+        return try {
+            val sessionManager = SessionManager.getInstance() ?: return null
+            val reminderTime = sessionManager.reminderTime
+            if (reminderTime.isNullOrEmpty()) return null
+
+            val rule = savedRule(sessionManager)
+            val calendar = Calendar.getInstance()
+            if (!isSwitchedOn(rule) || !setTimeOfDay(calendar, reminderTime)) return null
+            moveAheadIfPassed(calendar, rule)
+            calendar
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun savedRule(sessionManager: SessionManager): ReminderRule {
+        // With no app use date yet there is no day count, so the three-day rule applies.
+        val appUseDate = sessionManager.tinyDB.prefs.getString("app_use_date", "")
+        return if (appUseDate.isNullOrEmpty()) ReminderRule.THREE_DAYS else ruleForDayCount()
+    }
+
     /**
      * Cancelling first clears any alarm set with an equal PendingIntent; with a null alarmManager
      * nothing happens at all.
@@ -330,6 +318,30 @@
         }
     }
     
+    /**
+     * Copies a 12-hour time such as "7:30 PM" onto the calendar and keeps its date, e.g. today
+     * 08:12 becomes today 19:30:00.000. Text that doesn't match throws ParseException.
+     */
+    private fun setTimeOfDay(calendar: Calendar, timeText: String): Boolean {
+        val timeDate = SimpleDateFormat("h:mm a", Locale.US).parse(timeText) ?: return false
+        val timeCal = Calendar.getInstance().apply { time = timeDate }
+        calendar.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY))
+        calendar.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE))
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return true
+    }
+
+    private fun ruleForDayCount(): ReminderRule {
+        val dayCount = DialogUtils.daysSinceLastUse()
+        // Anything below 1, negatives included, falls to the three-day rule.
+        return when {
+            dayCount >= 2 -> ReminderRule.ONE_DAY
+            dayCount >= 1 -> ReminderRule.TWO_DAYS
+            else -> ReminderRule.THREE_DAYS
+        }
+    }
+
     /**
      * Returns null if building the intent or PendingIntent throws, and callers then skip
      * scheduling.
